The member list for a homework question can show a nonsense share of the total. When the percentage is turned on but the total count is zero, missing or negative, the count line reads something like "3人，2147483647%", "0人，0%" or "3人，-60%". These numbers mean nothing, and a teacher could take them as real.

When there is no usable total, the count line should just give the number of students, with no percentage. When the total is positive, the line should read exactly as it does today. The same should hold each time the line is redrawn after members are removed.

The count line is built in `updateInfoText`. It starts with `infoPrefix`, then `students.size()` followed by "人". When `showPercent` is set, it appends "，", the rounded value of `(float) students.size() * 100 / totalNumber`, and "%". The existing comment already admits the weak spot. With `totalNumber` at 0 the float division gives Infinity, or NaN when the list is empty. `Math.round` then turns these into `Integer.MAX_VALUE` or 0, and that figure goes straight onto the screen.

That comment reads as a description, but the result is a display bug. `totalNumber` comes from the "homework_total_number" extra with a default of 0. The screen is opened from at least two places in the program, a click handler for choice members and a shared activity helper. If either one probably leaves that extra out while setting "homework_show_percent", the user sees a ten-digit percentage.

An empty list with a zero total prints "0%". That looks plausible but is just as meaningless, because nothing defines a share of nothing. A negative total, however unlikely, would give a negative percentage.

A few examples show the current output. With `infoPrefix` empty, three students, `showPercent` true and `totalNumber` 0, the line is "3人，2147483647%". With no students and a total of 0 it is "0人，0%". With three students and a total of -5 it is "3人，-60%", because 300 / -5 is -60.0.

With the fix, all three cases read "3人", "0人" and "3人". The normal case does not change: three students out of 40 still give 300 / 40 = 7.5, which rounds to 8, so the line is "3人，8%".

The fix is to add the share only when there is a positive total to divide by. The condition becomes `showPercent && totalNumber > 0`, and the arithmetic inside stays exactly as it is. For every positive total, the text therefore matches what it is today, including the float rounding behaviour.

I considered two other approaches. The first is to clear `showPercent` in `onCreate` when the total is not positive. But `updateInfoText` is the only place the share is formatted. Both `showPercent` and `totalNumber` are public fields, so checking at the point of use covers every path, including any later assignment.

The second is to print a placeholder such as "0%" or "--%". That would still claim a share exists. It would also add a new user-facing string, where leaving the part out simply matches the existing `showPercent`-false output.

Removals are covered as well. `onReceive2` calls `updateInfoText` after dropping students, so the same guard applies each time the list shrinks. If the total is positive and every student is removed, the line becomes "0人，0%". That is still a correct share, because 0 / 40 is genuinely 0%. Only a non-positive total suppresses the percentage.

I am not clamping values above 100%. If more students are listed than `totalNumber` says exist, the percentage is odd, but it is still a real ratio of the inputs given. Changing it would be a separate decision.

The comment above the method has to change. Its second sentence describes the Infinity and NaN paths, which can no longer be reached. I will keep the worked 3-of-40 example and replace the rest with a note that the share is left out when `totalNumber` is not positive. No other code, extra name or broadcast handling needs to change.

A test should start the screen with "homework_show_percent" true, "homework_total_number" 0, and a student list in `UniMemStore` of three entries. It should check that the info text ends in "3人" and contains no "%". A second case with a total of 40 should check the text ends in "3人，8%". A third should send a "remove.member.ids" broadcast with a zero total and confirm the redrawn line still has no percentage.

@@ -156,10 +156,10 @@
 
     public final void updateInfoText() {
         // With 3 students of 40 and showPercent set, 300 / 40 = 7.5 rounds to 8, so the text ends
-        // in "3人，8%". If totalNumber is 0, the float division gives Infinity, or NaN when the list
-        // is empty, and Math.round turns these into Integer.MAX_VALUE or 0.
+        // in "3人，8%". When totalNumber is not positive there is no total to divide by, so the
+        // share is left out and the text ends in the count alone, such as "3人".
         String info = infoPrefix + students.size() + "人";
-        if (showPercent) {
+        if (showPercent && totalNumber > 0) {
             info += "，" + Math.round(
                     (float) students.size() * 100 / totalNumber) + "%";
         }
